SearchParameters is bound to XML through its fields, so a request that arrives over the web service skips every check the setters make. A negative maxResults, an empty expression, or an orderBy or sortMode element with no usable value can reach the persisters as is, and they only work with values the setters would have allowed. Unmarshalled requests should follow the same rules as requests built in code. Values the setters refuse should be refused. Elements that arrive with no usable value should fall back to the defaults a fresh instance has.

The class keeps its state in seven fields and is annotated with XmlAccessType.FIELD. JAXB therefore writes the fields directly when it unmarshals a request and never calls the setters. The comment on the fields already says this about absent elements: their initializers stay. It says nothing about present elements. For those, whatever JAXB produces goes straight into the field. setMaximumNumberOfResults rejects anything below 0 and setExpression rejects null and the empty string, but neither check runs on the binding path.

That matters because the persisters read these values as if the setters had been through them. AbstractPersister passes getMaximumNumberOfResults() straight into filterResultSet. OraclePersisterGeneric compares getOrderBy() against PropertyName.NONE and appends getSortMode() to the clause it is building. HypersonicPersister tests the expression for null. Take a request carrying maxResults -5. Today it yields a SearchParameters whose getMaximumNumberOfResults() returns -5, a value no Java caller could set, and it goes into the result filtering. A sortMode element whose text matches no constant probably unmarshals to null. Today the Oracle clause would then get the literal text null appended.

There are two places where the fix could live: in the getters or in the binding itself. Checking in the getters would raise the error late, inside a persister and possibly partway through building SQL. It would also put the check on a path that code-built instances already satisfy. The better point is the moment binding finishes. JAXB calls a method named afterUnmarshal, taking the Unmarshaller and the parent object, on any bound class that declares one, and the reference implementation also finds it when it is private. That hook fires once per unmarshalled instance, after all fields are filled. It is exactly the gap between "fields written" and "object handed to the service". Code that uses new SearchParameters() never goes through it.

The hook needs a clear rule, and I want one that follows the setters rather than inventing new policy. The rule is this. A value with real content that a setter would refuse is refused with the same exception and the same message. A value that arrived with no content at all is treated like an absent element and gets the default a fresh instance has. So a negative maxResults throws IllegalArgumentException with "Maximum number of results cannot be less than 0.". An empty expression string throws IllegalArgumentException with "expression cannot be empty.". A blank expression such as " " is still accepted, as setExpression accepts it today. A nil expression, which probably binds to null, becomes "*" again. A null orderBy becomes PropertyName.NONE and a null sortMode becomes SortMode.ASC. Those are the initializer values, and the header comment promises them for a fresh instance.

orderBy and sortMode need a note. Their setters deliberately accept null, as the comment on setOrderBy says, so refusing null from XML would be stricter than the Java path. Restoring the default instead keeps the web-service path no stricter than the setters, and it still guarantees the persisters a real constant. The Java path stays as it is. setOrderBy(null) is still stored, because changing that would alter behaviour for in-process callers, and this task is about the binding path only.

The sets get the same treatment. If JAXB ever leaves m_types or m_locations null, they are replaced by a new empty HashSet, matching the initializers. A types or locations entry that fails to bind probably ends up as a null element. HashSet permits null, so it would survive to HypersonicPersister, which iterates getLocations(). The hook removes a null element from each set. The rest of the entries are kept in their set. Only when JAXB leaves a field null does a new set replace it. Since the field initializers create the sets and JAXB normally fills the existing collection, the sets touched here are the instance's own HashSets and never a set a caller handed to setTypes or setLocations. The aliasing those setters document is therefore unaffected.

To keep the two paths from drifting apart, I'm moving the two existing checks into private static helpers, one for the result count and one for the expression. The setters call the helpers in place of their inline if statements, with identical conditions, exception types and messages. setMaximumNumberOfResults(0) still succeeds and setMaximumNumberOfResults(-1) still throws IllegalArgumentException. setExpression(null) still throws NullPointerException("expression"). The only difference is that afterUnmarshal calls the same helpers. If someone later tightens the rule, for example to reject blank expressions, both paths change together.

For the "*" default I'm introducing a DEFAULT_EXPRESSION constant next to DEFAULT_MAX_RESULTS. The field initializer and the nil fallback then share a single source for the value. The initial value is unchanged, so BookmarkManager, which builds an instance and overrides the expression, and LibraryServiceImpl, which never sets one, both see exactly what they see today.

Ordering inside the hook matters slightly. I restore the null fallbacks before running the checks. Otherwise a nil expression would hit the NullPointerException branch of the shared helper instead of defaulting to "*". The sets come first only because they are the first fields. Nothing depends on that order.

How a failure surfaces also deserves thought. An exception thrown from afterUnmarshal is probably reported by the reference implementation as an unmarshalling error rather than thrown raw, so the service layer would reject the request before any query runs. That still has to be checked against the JAXB runtime in use. Either way the bad value no longer reaches a persister, which is the goal. The setters' exceptions were already meant as "this request is malformed", so reusing them keeps that meaning.

The method needs to be private so it does not appear in the public API. It is never called from Java, so I mark it with SuppressWarnings for unused, which keeps IDE warnings quiet about a method only the runtime invokes. The new import is javax.xml.bind.Unmarshaller, from the JAXB API whose javax.xml.bind.annotation package the annotations come from, so no new dependency is involved.

The comments need updating. The class header should say that unmarshalled input is checked against the setters' rules. The note on the fields currently explains only what happens to absent elements, so it gains a sentence pointing at the checking of present ones. The remarks on setOrderBy, setLocations and setTypes stay true as they are, because those setters do not change.

Tests should unmarshal small documents and pin down the following. maxResults -1 fails. maxResults 0 binds to 0. An empty expression element fails. An expression of " " binds to " ". An orderBy or sortMode element with an unknown value binds to NONE or ASC. An absent element still yields the defaults. A second set of tests should confirm that setter behaviour and messages are byte-for-byte unchanged, including that setOrderBy(null) is still accepted.

@@ -2,7 +2,9 @@
  * Mutable search request, bound to XML through its fields rather than its getters. A fresh
  * instance uses expression "*", empty type and location sets, includeHiddenItems false, at most
  * 100 results, order NONE and ascending sort. Setters replace these values, and the add methods
- * grow the current sets.
+ * grow the current sets. Unmarshalled input is checked after binding against the same rules the
+ * setters apply: values a setter would refuse are refused, and elements that arrive without a
+ * usable value fall back to the defaults of a fresh instance.
  */
 package com.tortenex.ws.library;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,17 +23,19 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 public class SearchParameters {
 	private static final int DEFAULT_MAX_RESULTS = 100;
+	private static final String DEFAULT_EXPRESSION = "*";
 
 	/**
 	 * Because binding goes through the fields, these initial values remain whenever an element is
-	 * absent from the input.
+	 * absent from the input. Elements that are present are checked in afterUnmarshal, since the
+	 * setters are bypassed during binding.
 	 */
 	@XmlElement( name = "types", required = false )
 	private Set<StorageItemType> m_types = new HashSet<StorageItemType>();
 	@XmlElement( name = "locations", required = false )
 	private Set<Guid> m_locations = new HashSet<Guid>();
 	@XmlElement( name = "expression", required = false )
-	private String m_expression = "*";
+	private String m_expression = DEFAULT_EXPRESSION;
 	@XmlElement( name = "includeHiddenItems", required = false )
 	private boolean m_includeHiddenItems;
 	@XmlElement( name = "maxResults", required = false )
@@ -41,6 +46,36 @@
 	private SortMode m_sortMode = SortMode.ASC;
 
 	public SearchParameters() {
+	}
+
+	/**
+	 * Called by JAXB once all elements have been bound. Binding writes the fields directly, so the
+	 * setters' checks never run for unmarshalled input; the same rules are applied here. Elements
+	 * that arrive without a value fall back to the defaults a fresh instance uses, while values the
+	 * setters would refuse are refused with the setters' exceptions.
+	 */
+	@SuppressWarnings( "unused" )
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+		if( m_types == null )
+			m_types = new HashSet<StorageItemType>();
+		else
+			m_types.remove( null );
+
+		if( m_locations == null )
+			m_locations = new HashSet<Guid>();
+		else
+			m_locations.remove( null );
+
+		if( m_expression == null )
+			m_expression = DEFAULT_EXPRESSION;
+		checkExpression( m_expression );
+
+		checkMaximumNumberOfResults( m_maxResults );
+
+		if( m_orderBy == null )
+			m_orderBy = PropertyName.NONE;
+		if( m_sortMode == null )
+			m_sortMode = SortMode.ASC;
 	}
 
 	public void addLocation( Guid location ) {
@@ -83,8 +118,7 @@
 	 * Zero is accepted; only negative counts throw.
 	 */
 	public void setMaximumNumberOfResults( int maxResults ) {
-		if( maxResults < 0 )
-			throw new IllegalArgumentException( "Maximum number of results cannot be less than 0." );
+		checkMaximumNumberOfResults( maxResults );
 		m_maxResults = maxResults;
 	}
 
@@ -92,10 +126,7 @@
 	 * Rejects only null and the empty string, so a blank string such as " " is stored.
 	 */
 	public void setExpression( String expression ) {
-		if( expression == null )
-			throw new NullPointerException( "expression" );
-		if( expression.length() == 0 )
-			throw new IllegalArgumentException( "expression cannot be empty." );
+		checkExpression( expression );
 		
 		m_expression = expression;
 	}
@@ -135,6 +166,24 @@
 		m_types = types;
 	}
 	
+	/**
+	 * Shared by setMaximumNumberOfResults and afterUnmarshal so both paths apply the same rule.
+	 */
+	private static void checkMaximumNumberOfResults( int maxResults ) {
+		if( maxResults < 0 )
+			throw new IllegalArgumentException( "Maximum number of results cannot be less than 0." );
+	}
+
+	/**
+	 * Shared by setExpression and afterUnmarshal; a blank string such as " " still passes.
+	 */
+	private static void checkExpression( String expression ) {
+		if( expression == null )
+			throw new NullPointerException( "expression" );
+		if( expression.length() == 0 )
+			throw new IllegalArgumentException( "expression cannot be empty." );
+	}
+	
 	@Override
 	public String toString() {
 		return "SearchParameters [m_expression=" + m_expression + ", m_types=" + m_types + ", m_locations="
